Every call to `setReferenceList` on the reference list adapter rebinds all visible rows, even when a single reference differs or nothing does. Each bind also creates new tap handlers for the delete and update buttons, so scrolling pays for them as well.

Refreshing the list should rebind only the rows that may look different, and binding a row should not set up its taps again. Delete and update must still report the current reference and position. Item animations for inserted, removed and changed rows are acceptable on refresh. Passing back the same list after altering it must still refresh everything.

`setReferenceList` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats every attached row as invalid and binds all of them again. The fragment hands whole lists to this method, probably after each load or edit of the stored references, so the usual refresh differs from the previous one in one row or in none.

Binding also does work that does not depend on the row. `onBindViewHolder` creates a click listener for `btnDelete` and another for `btnUpdate` each time, both capturing `currentItem`. A recycled holder therefore gets two new listeners on every bind while scrolling, although the buttons and the target `rvItemListener` are the same as before.

The two costs have to be fixed together. If I only stop rebinding unchanged rows, a row that stays on screen keeps a listener that captured the entity from the old list. That entity can show the same text and still differ in a field that the row does not display, so a tap could report outdated data. The listeners therefore move into the `init` block of `ReferenceViewHolder`, and they read `referenceEntityList[pos]` when the tap happens. Since `pos` is already read at tap time, the entity and the position now come from the same moment. The `NO_POSITION` check stays, so taps during a removal or a full refresh are still ignored.

For the refresh I use `DiffUtil`, which is part of the RecyclerView library the adapter already depends on. Switching to `ListAdapter` would be the other obvious route, but it takes over the list and delivers updates asynchronously, which would clash with the constructor that receives a list and with `removeItem`, which replaces `referenceEntityList` directly. A plain `DiffUtil.Callback` leaves both of them as they are. I turn move detection off because it costs an extra pass, and a reordered reference can simply appear as a removal and an insertion.

The callback needs a rule for when two entries are the same reference. I use `refName` for that and compare job title, company, phone and email as the contents. I do not rely on the entity having a stable id or a useful `equals`, which would have to be checked. Two people with the same name do no harm: if the diff pairs the wrong ones, a difference in any other displayed field still causes a rebind, and the tap looks the entity up by position anyway. A renamed reference becomes a removal plus an insertion, which ends with the correct row on screen.

Mutation in place is the case a diff can get wrong. If a caller alters its list and passes the same instance again, the old and new lists are one object and the comparison finds nothing, whereas today the rows refresh. For that case I keep `notifyDataSetChanged()`. The same problem exists for a single entity that sits in both lists, because comparing an object with itself always succeeds. `areContentsTheSame` therefore returns false for a shared instance, and that row is rebound as it is now. This gives up some of the gain when callers reuse entities, but it never leaves old text on screen for that row.

Take a list with the names "Ann", "Bob" and "Cara", all visible, and a refresh with new entity objects in which only Bob's `refPhone` goes from "555" to "556". Today all three rows are bound again and six click listeners are created. With the diff, the names match at all three positions, only position 1 has different contents, and one row is rebound with no new listeners unless the change animation needs another holder. If the refresh brings three equal entries, today's cost is the same three binds, while the diff dispatches nothing.

The diff runs synchronously on the calling thread. A reference list on a resume is probably short, so that is cheaper than rebinding the views, and the method still has its new list and its notifications in place when it returns. The visible difference is that changed, inserted and removed rows can now animate on refresh. The old comment about no per-item animation has to go, and the header should describe the new behaviour.

Tests should register an `AdapterDataObserver` and check three things: one changed phone yields a single change at position 1, equal content in new objects yields no notification, and passing the same list instance again yields a full refresh. Another test should replace an entity with one that has identical displayed fields, tap `btnUpdate`, and expect the listener to receive the new object. A last one should call `removeItem(0)` and confirm that a tap on the row that moved up reports position 0 with its own entity.

@@ -1,14 +1,15 @@
 /*
  * Binds reference entries into rows that show the name, job title, company and a combined contact
- * line. Delete and update taps go to the listener, tagged DELETE or UPDATE. The list is swapped
- * out whole by setReferenceList or shortened by removeItem, which removes from a copy rather than
- * from the list it was given.
+ * line. Delete and update taps go to the listener, tagged DELETE or UPDATE. The list is replaced
+ * by setReferenceList, which rebinds only the rows that may look different, or shortened by
+ * removeItem, which removes from a copy rather than from the list it was given.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.reference.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrenix.resume.builder.resumetemplate.app.databinding.ItemReferenceBinding
 import com.talrenix.resume.builder.resumetemplate.app.model.ReferenceEntity
@@ -51,29 +52,37 @@
             // "a@b" gives "\nEmail: a@b".
             holder.binding.tvContact.text = "$phone\n$email"
         }
+    }
 
-        holder.binding.btnDelete.setOnClickListener {
-            // The position is read when the tap happens, not when the row was bound, because rows
-            // shift after removeItem. Taps that arrive while the position is NO_POSITION, as
-            // during a removal, are ignored.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) rvItemListener?.onItemClick(currentItem, pos, DELETE)
-        }
-        holder.binding.btnUpdate.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) rvItemListener?.onItemClick(currentItem, pos, UPDATE)
+    inner class ReferenceViewHolder(val binding: ItemReferenceBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position and the entity are read when the tap happens, because rows shift after
+            // removeItem and unchanged rows are not rebound by setReferenceList. Taps that arrive
+            // while the position is NO_POSITION, as during a removal, are ignored.
+            binding.btnDelete.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) rvItemListener?.onItemClick(referenceEntityList[pos], pos, DELETE)
+            }
+            binding.btnUpdate.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) rvItemListener?.onItemClick(referenceEntityList[pos], pos, UPDATE)
+            }
         }
     }
 
-    inner class ReferenceViewHolder(val binding: ItemReferenceBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
     fun setReferenceList(referenceEntityList: List<ReferenceEntity>) {
+        val oldList = this.referenceEntityList
         this.referenceEntityList = referenceEntityList
-        /**
-         * Rebinds every row, so no per-item change animation runs.
-         */
-        notifyDataSetChanged()
+        if (oldList === referenceEntityList) {
+            // The same list may have been altered in place, which leaves no old state to compare
+            // with, so every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ReferenceDiffCallback(oldList, referenceEntityList), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,4 +96,32 @@
         referenceEntityList = mutableList
         notifyItemRemoved(position)
     }
+
+    /**
+     * Matches references by name and compares the other fields that a row displays.
+     */
+    private class ReferenceDiffCallback(
+        private val oldList: List<ReferenceEntity>,
+        private val newList: List<ReferenceEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].refName == newList[newItemPosition].refName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An entity found in both lists may have been altered in place, so it is rebound
+            return oldItem !== newItem &&
+                    oldItem.refJobTitle == newItem.refJobTitle &&
+                    oldItem.refCompanyName == newItem.refCompanyName &&
+                    oldItem.refPhone == newItem.refPhone &&
+                    oldItem.refEmail == newItem.refEmail
+        }
+    }
 }
